The paging code on the recommend record screen is more roundabout than it needs to be. Refresh and load-more each change the page counter by hand before asking for data. The response handler fetches the record list three times, builds an empty list before it knows there are records, and copies records one at a time. Tidy this up without changing which pages are requested or what the list shows.

Today `pageNumber` is kept in step by whoever calls `getData`. `onRefresh` assigns 1 and then calls `getData(pageNumber)`. `onLoadMore` increments the field and then calls `getData(pageNumber)`. So the "set the counter, then pass the counter" pattern appears twice. `getData` already receives the page as its parameter, so it is the natural place to remember which page was last requested. The two callers then only need to say which page they want: 1 for a refresh, the next one for load-more.

Inside `onResponse`, `myRecommendRecordResponse.getData()` is called up to three times: for the null check, for the size check, and for the loop. An `ArrayList` is allocated before the emptiness check, so it is thrown away whenever the page is empty. The records are then copied with a for-each loop. Reading the list once into a local is simpler. Checking it with `isEmpty()` matches the old `size() == 0`, since the data is probably a `List`. Copying it with the `ArrayList` copy constructor keeps the rule that the adapter never holds the response's own list, and the comment stating that rule still holds.

I could drop the parameter from `getData` and have it read the field directly. But `onCreate` still calls `getData(pageNumber)` after `initView` sets the field to 1, and keeping the parameter leaves that call and its comment untouched. Having `getData` assign `this.pageNumber = pageNumber` means all three call sites share one rule. The shadowing is handled explicitly with `this`. I will leave `setRecommendData` and the static accessors alone, because other callback code may reach the adapter and the append method through them. The field comment currently says `onLoadMore` raises the counter and `onRefresh` resets it. That will no longer be literally how it happens, so the comment needs rewording to say `getData` records each requested page.

Example: after pages 1 and 2 have loaded, `pageNumber` is 2. Under the present lines, `onLoadMore` makes the field 3 and sends PAGENUM "3". Under the new lines, `onLoadMore` calls `getData(3)`, which stores 3 and sends "3". A pull-to-refresh then clears the rows and sends "1" in both versions, leaving the field at 1. If the server returns four records, the old loop builds a four-element copy and the new constructor builds the same four-element copy. If it returns null or an empty list, both versions call `stopMore` and append nothing.

Nothing outside this class changes. The launching screens start it exactly as before, and the request parameters keep the same keys and string formats. A test should pin down the sequence of PAGENUM values across onCreate, two load-mores, a refresh and another load-more: "1", "2", "3", "1", "2". It should also check that an empty or null page stops load-more without adding rows, and that a non-empty page is appended as a list distinct from the response's list.

@@ -41,8 +41,8 @@
 
 public class RecommendRecordActivity extends InitHeadFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Page most recently requested. initView starts it at 1, onLoadMore raises it before each
-     * request, and onRefresh resets it to 1.
+     * Page most recently requested. initView starts it at 1 and getData records each page it asks
+     * for, so onLoadMore asks for the one after it and onRefresh asks for 1 again.
      */
     private int pageNumber;
     private RecyclerArrayAdapter mAdapter;
@@ -106,6 +106,8 @@
     private void getData(int pageNumber) {
         // Every request sends the token, the user id and the page number, each as a string. For
         // example, the third page is sent as "3".
+        // The page being asked for is remembered, so onLoadMore can ask for the one after it.
+        this.pageNumber = pageNumber;
         Map<String, String> params = new HashMap<>();
         params.put(NetConstants.TOKEN, mToken);
         params.put(NetConstants.USER_ID, mUserInfo.getId() + "");
@@ -118,18 +120,16 @@
 
             @Override
             public void onResponse(MyRecommendRecordResponse myRecommendRecordResponse) {
-                // Records are copied into a new list before being appended, so the adapter never
-                // holds the response's own list.
-                List<MyRecommendRecordBean> list = new ArrayList<>();
-                if (myRecommendRecordResponse.getData() == null || myRecommendRecordResponse.getData().size() == 0) {
+                List<MyRecommendRecordBean> data = myRecommendRecordResponse.getData();
+                if (data == null || data.isEmpty()) {
                     // Stopping load-more here keeps onLoadMore from firing again for pages beyond
                     // the last one.
                     mAdapter.stopMore();
                     return;
                 }
-                for (MyRecommendRecordBean bean : myRecommendRecordResponse.getData()) {
-                    list.add(bean);
-                }
+                // Records are copied into a new list before being appended, so the adapter never
+                // holds the response's own list.
+                List<MyRecommendRecordBean> list = new ArrayList<>(data);
                 setRecommendData(list);
             }
 
@@ -232,14 +232,12 @@
         // The rows are cleared first, so page 1 replaces the old list instead of being added after
         // it.
         mAdapter.clear();
-        pageNumber = 1;
-        getData(pageNumber);
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // For example, after pages 1 and 2 have loaded, the next request asks for page 3.
-        pageNumber++;
-        getData(pageNumber);
+        getData(pageNumber + 1);
     }
 }
